The volume panel keeps every user choice to itself. Moving a slider only swaps its on or off icon. A click on the center button only steps the ringer icon and the internal state. The left button only slides the cards in or out. A host that embeds the panel cannot learn the chosen level, the new ringer state or whether the panel is collapsed. It also cannot hook a slider's progress listener without displacing the icon-swapping one.

The panel should offer one optional callback that reports all three kinds of change as they happen. Without a callback set, nothing should behave differently.

Today each of the four sliders gets its progress listener from bindIconListener. That listener scales the card on press and release. On every change it picks the slider's field by id, reads the stored pos and loads the plain or the "_off" icon. The center button's click handler reads menuState, shows one of three icons and moves the state along. The left button's branch starts the slide animations and flips expanded. None of these paths tells anyone outside the view what happened, so the panel shows levels and modes but cannot be used to set anything.

A caller cannot get around this on its own. A second call to setOnProgressChangeListener on a slider's theme would most likely replace the listener bindIconListener installed, and the icon swap at zero would stop working. The ringer state and expanded are only reachable by polling inherited fields, and nothing marks when they change. The gap has to be closed inside the panel.

I want one nested listener interface with three methods, a private field to hold it, and a setter. onSliderChanged receives the slider and its stored pos. onRingerStateChanged receives the new menuState. onExpandedChanged receives the new expanded value. I chose a single interface over three separate setters because a host almost always needs all three to mirror the panel. The three events also come from the same small set of controls. Since the interface is nested in the panel, hosts refer to it through the panel's own type.

For the slider event I pass seekbar.getSeekbarTheme().getPos() rather than the progress argument. The existing icon logic already treats the stored pos as the truth and ignores progress, so the value the host sees is the same one that decided the icon. The call goes at the top of onProgressChanged, before the switch, because every branch of that switch returns early. It also fires for every id, the default case included, whereas the icon swap only applies to 111, 222, 333 and 444. The anonymous class reads the field through VolumePanel.this into a local first, the way it already reaches the seekbar fields. The bindIconListener comment has to say this, because "is ignored" would no longer be true for such a slider.

The center-button case currently returns from inside each of its three branches. I drop those three returns so control falls through to a single notification after the if chain, followed by one return. The final else still returns on its own. A menuState outside 0, 1 and 2 therefore leaves the icon, the state and the listener untouched, as now. The value reported is this.menuState after the assignment, which is the state the icon now represents.

Take two examples. A click on the center button while menuState is 0 today shows vibrate_white, sets menuState to 1 and nothing more. With the change it does the same, then calls onRingerStateChanged(1). A click while menuState is 2 shows not_white_off, sets the state to DEFAULT_STATE, and now reports 0. Moving slider 222 to 0 today only loads alarm_white_off. Now the listener first receives alarmSeekbar and 0, and then the icon changes as before.

For the left button I notify right after expanded is set, in both branches. Another option is to report from the animation end actions, but those runnables are separate classes that other panels share, and this change should stay inside this file. expanded already flips at the click and not when the 250 ms animations finish, so reporting at that moment keeps the callback consistent with the field. A second click inside the animation window yields a second callback with the opposite value, which matches the state the panel now holds. The interface comment says the report comes as soon as expanded flips.

With no listener set, every new call is behind a null check and the panel behaves exactly as before. The setter accepts null to detach. DEFAULT_STATE keeps its name and value, so code that resets its own state to it still compiles and gets 0. No ids, icons, colours, layout rules or animation values change. The listener is only called on the UI thread paths that already run these handlers, so I add no synchronization.

A test should set a recording listener and call onClick three times with the center button. Starting from menuState 0, it should record 1, 2 and 0 in order, and the icons should still follow vibrate_white, not_white and not_white_off. Two clicks on the left button should record true and then false. Setting menuState to an unexpected value such as 5 and clicking should record nothing. A progress change on any slider should report that slider with its stored pos before the icon swap. The test should also check that the icon swap at zero still happens, proving the internal listener was not displaced. A run with no listener set should raise no exception.

That makes five areas to touch: the interface and field next to DEFAULT_STATE, the bindIconListener comment, the start of onProgressChanged, the setter together with the reshaped center-button case, and the two places where expanded flips.

@@ -37,6 +37,22 @@
    * and moves the state to 1.
    */
   public static final int DEFAULT_STATE = 0;
+
+  /**
+   * Receives the changes a user makes on the panel, so the host can apply them outside the view.
+   */
+  public interface OnPanelChangeListener {
+    /** Called on every slider change, before its icon swap, with the slider and its stored pos. */
+    void onSliderChanged(ZalreRia slider, int pos);
+
+    /** Called after a click on the center button, with the new menuState. */
+    void onRingerStateChanged(int state);
+
+    /** Called when the left button toggles the panel, as soon as expanded flips. */
+    void onExpandedChanged(boolean expanded);
+  }
+
+  private OnPanelChangeListener panelListener;
 
   public ImageCard centerButton;
 
@@ -150,7 +166,8 @@
    * argument. It chooses the slider's field by its id and reads that field's stored pos, then
    * reloads an icon through loadIcon on every change. For example, moving slider 222 to 0 shows
    * alarm_white_off, and moving it to 1 shows alarm_white again. A slider whose id is not one of
-   * the four is ignored.
+   * the four keeps its icon. Before the icon swap, the panel listener, if set, receives the slider
+   * and its stored pos for every change, whatever the id.
    */
   public final void bindIconListener(final ZalreRia seekbar) {
     seekbar.getSeekbarTheme().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
@@ -166,6 +183,10 @@
 
       @Override
       public final void onProgressChanged(int progress) {
+        OnPanelChangeListener listener = VolumePanel.this.panelListener;
+        if (listener != null) {
+          listener.onSliderChanged(seekbar, seekbar.getSeekbarTheme().getPos());
+        }
         // Switch to the "off" icon when the slider reaches zero
         switch (seekbar.getId()) {
           case 111:
@@ -205,6 +226,14 @@
         }
       }
     });
+  }
+
+  /**
+   * Sets the listener told about slider changes, ringer clicks and expand toggles. Pass null to
+   * stop the calls.
+   */
+  public final void setOnPanelChangeListener(OnPanelChangeListener listener) {
+    this.panelListener = listener;
   }
 
   @Override
@@ -217,18 +246,19 @@
         if (i == 2) {
           this.centerButton.getImgV().setImageBitmap(loadIcon("not_white_off"));
           this.menuState = DEFAULT_STATE;
-          return;
         } else if (i == DEFAULT_STATE) {
           this.centerButton.getImgV().setImageBitmap(loadIcon("vibrate_white"));
           this.menuState = 1;
-          return;
         } else if (i == 1) {
           this.centerButton.getImgV().setImageBitmap(loadIcon("not_white"));
           this.menuState = 2;
-          return;
         } else {
           return;
         }
+        if (this.panelListener != null) {
+          this.panelListener.onRingerStateChanged(this.menuState);
+        }
+        return;
       case 1414:
         // Collapsing passes offsets that grow with distance from the volume slider, alpha 0.25,
         // 0.5 and 0.75, and scales 0.93, 0.95 and 0.97. With margin 8 and iconSize 48, the call
@@ -252,6 +282,9 @@
           // expanded flips at once, not when the animations end, so a second click within 250 ms
           // starts the reverse animation straight away.
           this.expanded = true;
+          if (this.panelListener != null) {
+            this.panelListener.onExpandedChanged(true);
+          }
           return;
         }
         // The start actions run before the cards move back home (translation 0, alpha and
@@ -269,6 +302,9 @@
         this.leftButton.getImgV().animate().rotationYBy(180.0f).setDuration(250L).start();
         // The volume slider never moves, so only these three cards need to return.
         this.expanded = false;
+        if (this.panelListener != null) {
+          this.panelListener.onExpandedChanged(false);
+        }
         return;
       default:
         return;
